An audio translation is saved locally as its pk plus its audio type, but the class leaves every caller to build that name itself. When the audio type is missing, the download path falls back to "mp3", while the download manager produces a name like "12.null". The translation should give one consistent local file name, with the same fallback, so the download and the playback lookup agree.

Right now the class only holds the raw fields. getAudioType returns whatever ZAUDIOTYPE or the JSON held, including null, and its comment says that value becomes the suffix of the local file name. The naming rule therefore lives in the callers. Audio builds the download path with a default of "mp3" when TextUtils.isEmpty(audio.getAudioType()) is true. FileDownloadManagerImpl simply concatenates getPk(), a dot and getAudioType(). Those two rules disagree as soon as the type is absent, so the file could be requested as one name and saved under another.

The fix belongs here, because this class already states the pk.audioType convention. I want a public DEFAULT_AUDIO_TYPE constant set to "mp3" and a getFileName method that returns pk, a dot, and audioType, or the default when audioType is null or empty. I considered making getAudioType itself return the default, as getTitle does with "". I reject that: Audio checks the raw value with isEmpty, and the stored and serialized value should still say that no type is known. Changing the getter would also change the JSON that Jackson writes for the "audioType" property. A separate method keeps every existing call returning exactly what it returns today.

Jackson treats any public getX method as a property, so getFileName would otherwise show up as a new "fileName" key in the serialized JSON. That changes a format a server may rely on. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. The constant is static, and it has no @DatabaseField, so neither Jackson nor ORMLite picks it up. For the emptiness test I match Audio's isEmpty semantics and do not use the trim used by hasTitle. A type of "  " is then kept as it is, just as it is in the download path, so both names still line up. A null pk is not special-cased and yields "null.…", the same result the callers' own concatenation gives today. The class comment and the getAudioType comment both describe the file name, so I update them to point at the new method.

With pk 12 and audioType "aac", both today's concatenation and getFileName give "12.aac". With pk 12 and audioType null, the download manager's concatenation gives "12.null", while Audio's path ends in "12.mp3". getFileName gives "12.mp3", which agrees with the path. An empty string behaves like null, so the result is also "12.mp3".

Switching FileDownloadManagerImpl, and probably AudioPlayerInteractorImpl's lookup, to getFileName is follow-up work in those files. This class only provides the method. A test should cover null, empty, and real types. It should also check that serializing a translation produces no "fileName" key and that DEFAULT_AUDIO_TYPE equals "mp3".

@@ -8,6 +8,7 @@
 package com.obverel.juice.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,12 +17,18 @@
 
 /**
  * An audio in one language. Its file is downloaded from the audio path unless url is set, and is
- * stored locally as pk.audioType.
+ * stored locally under the name given by getFileName.
  */
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "ZAUDIOTRANSLATION")
 public class AudioTranslation extends ActiveRecord<AudioTranslation, Integer> implements Translation {
+    /**
+     * Audio type used for the local file name when audioType is null or empty, the same default
+     * that Audio applies when it builds the download path.
+     */
+    public static final String DEFAULT_AUDIO_TYPE = "mp3";
+
     @DatabaseField(id = true, columnName = "Z_PK") private Integer pk;
     @DatabaseField(foreign = true, columnName = "ZAUDIO") private Audio audio;
     @DatabaseField(columnName = "ZLANG") private String language;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Becomes the suffix of the local file name, so pk 12 with audioType "mp3" is stored as
-     * "12.mp3".
+     * Raw type as stored, possibly null. Becomes the suffix of the local file name, so pk 12 with
+     * audioType "mp3" is stored as "12.mp3"; getFileName applies DEFAULT_AUDIO_TYPE when missing.
      */
     public String getAudioType() {
         return audioType;
@@ -120,6 +127,16 @@
 
     public void setAudioType(String audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Name of the local audio file: pk, a dot and audioType, or DEFAULT_AUDIO_TYPE when audioType
+     * is null or empty. So pk 12 without a type gives "12.mp3". Not written to JSON.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        final String type = audioType != null && !audioType.isEmpty() ? audioType : DEFAULT_AUDIO_TYPE;
+        return pk + "." + type;
     }
 
     /**
